A text file saved as UTF-16 without a byte order mark is not recognised today. Its zero bytes pass the UTF-8 sniff as ASCII, so it opens as GBK and shows stray NUL characters and split lines. Such files, at least mostly Latin ones, should open as UTF-16 in the right byte order.

Right now `detectCharset` only picks UTF-16 from a byte order mark. Anything else goes to `looksLikeUtf8`, and that method treats every byte below 0x80 as plain ASCII, including 0x00. Take "Hi\n" in UTF-16LE with no mark, the bytes 48 00 69 00 0A 00. No multi-byte sequence is found, so `multiByte` stays false and the file is read as GBK. `isLineFeed` then matches the single byte at offset 4. The first paragraph becomes "H\0i\0\n", and a lone "\0" follows as the next one. With the new check, the same bytes give three pairs, zero even-position zeros and three odd-position zeros. That reads as CHARSET_UTF16LE, and the paragraph comes out as "Hi\n".

The check only needs byte statistics, so I use a parity count over the first 4 KB instead of trying to decode. Latin text in UTF-16 has a zero high byte in most units. That zero sits at odd offsets for little-endian and at even offsets for big-endian, while the other side is almost never zero. I require at least a third of the pairs to be zero on one side and fewer than a tenth as many on the other. This check runs before the UTF-8 sniff, because UTF-8 and GBK text practically never contain NUL bytes, so they are not affected. UTF-16 text that is mostly CJK has few zero bytes and stays unrecognised. I say so in the comment rather than guess with a weaker rule. `textStart` stays 0, so `alignForward` counts units from offset 0, and `charLength` and `isLineFeed` already handle both byte orders.

Edge cases: an empty or one-byte file gives zero pairs. The little-endian test then compares 0 with 0 and fails, and so does the big-endian test, so such files fall through to the old sniffing. A trailing odd byte is outside the sample. A pure ASCII file has no zero bytes and still comes out as GBK, which the existing test asserts. The class comment describes the detection order, so it has to mention the new step.

A test should write BOM-less "第一章"-free Latin lines in UTF-16LE and in UTF-16BE. It should assert `getEncoding` and that `readLine` returns the clean lines. It should also keep the ASCII-as-GBK check.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a plain text file by byte offsets. The encoding is taken from the byte order mark, else
- * UTF-8 when the start of the file is valid UTF-8, else GBK. Paragraphs end with a line feed;
+ * UTF-16 when zero bytes at one parity show mostly Latin UTF-16 text, else UTF-8 when the start
+ * of the file is valid UTF-8, else GBK. Paragraphs end with a line feed;
  * every character keeps the byte offset where it starts, so positions can be stored and restored.
  */
 public class TextBookReader extends TextBook implements BookReader, BookCursor {
@@ -122,9 +123,36 @@
             setCharset(CHARSET_UTF16BE);
             textStart = 2;
         } else {
-            setCharset(looksLikeUtf8() ? CHARSET_UTF8 : CHARSET_GBK);
+            int utf16 = guessUtf16();
+            setCharset(utf16 != 0 ? utf16 : looksLikeUtf8() ? CHARSET_UTF8 : CHARSET_GBK);
             textStart = 0;
         }
+    }
+
+    /**
+     * CHARSET_UTF16LE or CHARSET_UTF16BE when the first 4 KB look like UTF-16 without a mark: at
+     * least a third of the pairs have a zero byte on one side and under a tenth as many on the
+     * other, the zero side giving the byte order. Mostly non-Latin text is not recognised; else 0.
+     */
+    private int guessUtf16() throws IOException {
+        long pairs = Math.min(length, 4096L) / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (long i = 0; i < pairs; i++) {
+            if (byteAt(2 * i) == 0) {
+                evenZeros++;
+            }
+            if (byteAt(2 * i + 1) == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 3L >= pairs && evenZeros * 10 < oddZeros) {
+            return CHARSET_UTF16LE;
+        }
+        if (evenZeros * 3L >= pairs && oddZeros * 10 < evenZeros) {
+            return CHARSET_UTF16BE;
+        }
+        return 0;
     }
 
     /**
